When the Instagram edge task is started with an empty or null URL, the stored video data gets an empty URL even though the download URL list may hold a usable link. The stored entry should fall back to the first non-empty download URL, so it stays usable.

Today invokeSuspend builds a new VideoApiData from the captured fields and stores it in InstagramExtractor.videoData. The fifth argument is `this.$url`, passed through as is. If the caller had no primary link and passed "" or null, the stored record carries that empty value. Meanwhile `$downLoadUrls`, which goes into the same record, may hold perfectly good links. The record is then internally inconsistent: it has download entries but no main URL. Anything reading the main URL would find nothing to open.

I want a small, local fallback. A private helper returns `$url` when it is non-null and non-empty. Otherwise it returns the first entry of `$downLoadUrls` that is a non-empty String. If there is none, it returns the original `$url`, so the no-link case behaves as before. I keep this inside the task instead of changing the constructor or create(). The captured fields should stay exactly what the caller passed, and create() must keep copying them unchanged. Resolving at write time keeps the fallback in the one place where the record is built.

The list is declared as a raw List, and its entries are probably Strings. I check with instanceof and skip anything else, so a list of other objects cannot cause a ClassCastException. If the list holds no Strings at all, the fallback simply finds nothing. A null list is also tolerated. The id, the flags, the trailing 256/null arguments and the failure path through ResultKt.throwOnFailure are untouched. I also extend the header comment so it describes the fallback.

Take `$url` = "" and `$downLoadUrls` = ["", "https-link.mp4"]. Today the stored URL is "". With the helper it is "https-link.mp4", because the empty first entry is skipped. With `$url` = "clip.mp4`, both the current and the new code store "clip.mp4". With `$url` = null and an empty list, both store null. A test should pin exactly these three cases, plus one where the list holds non-String entries and the URL stays as captured.

@@ -2,6 +2,8 @@
  * Coroutine body, the same as InstagramEdgeSaveTask, that writes an edge's download data into the
  * static InstagramExtractor.videoData. Each run goes create, which copies the captured edge, URL,
  * URL list and video flag, then invokeSuspend, which returns Unit without ever suspending.
+ * When the captured URL is null or empty, the first non-empty String in the download URL list
+ * is stored as the URL instead.
  */
 package facebook;
 
@@ -53,7 +55,24 @@
         ResultKt.throwOnFailure(result);
         // A later run overwrites any earlier videoData; an edge whose node id is 7 gets id
         // "7_instagram".
-        InstagramExtractor.videoData = new VideoApiData("success", "instagram", "instagram", this.$edge.getNode().getId() + "_instagram", this.$url, "", "", this.$downLoadUrls, false, this.$isVideo, 256, null);
+        InstagramExtractor.videoData = new VideoApiData("success", "instagram", "instagram", this.$edge.getNode().getId() + "_instagram", resolveUrl(), "", "", this.$downLoadUrls, false, this.$isVideo, 256, null);
         return Unit.INSTANCE;
     }
+
+    // Returns the captured URL, or, when it is null or empty, the first non-empty String in the
+    // download URL list. Entries that are not Strings are skipped; with no match the captured
+    // URL is returned unchanged.
+    private String resolveUrl() {
+        if (this.$url != null && !this.$url.isEmpty()) {
+            return this.$url;
+        }
+        if (this.$downLoadUrls != null) {
+            for (Object candidate : this.$downLoadUrls) {
+                if (candidate instanceof String && !((String) candidate).isEmpty()) {
+                    return (String) candidate;
+                }
+            }
+        }
+        return this.$url;
+    }
 }
